One profile test covers the name and e-mail, the avatar, the password and the first weekday in a row, so a failure in an early step hides every later one. Each of these should be checked on its own, from a fresh account. Several outcomes are also never tested. Nothing shows that the old password stops working after a change, that two different entries in the password dialog leave the password alone, or that backing out of either account deletion question keeps the account and the session. These mistakes would hurt users most, so please cover them.

The test theProfileEditsNameEmailAvatarPasswordAndWeekday is four tests in one body. It saves a name and e-mail, uploads an avatar, changes the password and finally taps the Sunday checkbox. The steps share nothing except the open profile. If the wait for the saved name and e-mail fails, the run says nothing about the password or the weekday, and the test name does not tell which part is broken.

The setup in openMore runs before each test and creates an account with the password "first1". Splitting therefore needs no new scaffolding, because each smaller test only has to call openProfile() first. The cost is a few more accounts and launches per run, which I accept in return for failures that point at one feature. It also means that no step can lean on state left behind by an earlier step.

The password step has a real gap. After typing "second2" into both fields and sending it, the test logs in with "second2" and looks for the success message. It never tries "first1" again. For somebody who changes a password because the old one has leaked, the refusal of the old one is the point of the change, so it deserves an assertion of its own.

Two concrete cases show the difference. Suppose the server stores "second2" but goes on accepting "first1". Under the present lines the login with "second2" contains "is_error":false, the message appears and the test passes. Under the new lines the same two waits succeed, but then the login with "first1" has to answer with "is_error":true, and the test fails at that assertion.

The second case is a mismatch. Today the loop over R.id.etNew and R.id.etRepeat types the same literal into both, so the purpose of the repeat field is never exercised. If the dialog ignored R.id.etRepeat altogether, the present test would still pass. With "second2" in the first field and "second3" in the second, I expect the change to be rejected: neither new value may log in, and "first1" must still do so.

To write both cases without copying the dialog code, I move the typing into sendPasswords, which takes the two texts separately. It keeps the existing checks on the typed text and the cursor. The literal 7 becomes the length of the typed text, which is still 7 for "second2" and also 7 for "second3". The key-by-key input therefore stays pinned in both tests, and no check is loosened.

The login request is currently written out in the password wait and again in the deletion test. The new cases need it several more times, so I put it in one function, with accepts and refuses on top of it. I define refuses as an answer containing "is_error":true and not as the negation of accepts. An empty or unexpected answer then satisfies neither, and a broken request cannot pass for a refused password. The server probably uses the same error field for a wrong password as for a failed session, but the first run has to confirm that.

A negative check has a timing problem, because there is no event to wait for when nothing should happen. After the mismatched send I idle for 300, the same figure that yes uses after its tap, and then ask the server. A very late request could in theory slip past this. The refusal of both typed passwords, the missing success message and the working old password still catch the likely mistakes. A long sleep would slow every run for little gain.

Account deletion is the other place where only the happy path is tested. The present test answers yes to DeleteDialog and then to DeleteProfileDialog, and checks that the number is unknown afterwards. Nothing shows that the questions protect anything. If a cancelled dialog carried on with the deletion, the existing test could not notice, because it never cancels one.

I add a counterpart to yes, called no, which waits for the dialog in the same way and then calls cancel() on it. I choose cancelling over tapping a negative button because cancel() is part of the platform's Dialog class and needs no assumption about another button id in the layouts. It also stands for the way people usually back out of a dialog. The helper then waits until the fragment is gone, since the test opens DeleteDialog a second time and must not pick up the closing instance.

Both questions need declining, because they are separate chances to go wrong. The test first cancels DeleteDialog and asserts that DeleteProfileDialog has not come up. Then it starts again, confirms the first question and cancels the second. After each refusal it checks that the app is still authenticated and that info() answers without an error. Only at the very end does it log in with "first1", because a fresh login might replace the session whose token info() uses, and that would confuse the check in the middle.

The avatar step gets a precondition. Its wait is met when info() mentions "files/" and no longer contains an icon with id 0. If that were already true before the picture is picked, the wait would return at once and prove nothing. Asserting beforehand that hasAvatar() is false closes this hole. The condition itself stays as it is, except that both parts are now read from one answer instead of two requests.

There is one risk in the split. The avatar, password and weekday steps used to run after the name had been saved, so the profile had had time to load. Now they run directly after openProfile(). The deletion test already calls its view model at that same point, so this is probably fine. If the picker turns out to depend on loaded user data, however, the avatar test will show it, and the wait in openProfile() would be the place to adjust.

The weekday check keeps its expected value of 2 and gains only its own test. I leave the name and e-mail assertions as they are too, because they already poll the server for both values. The setup comment says that "first1" is used again by the deletion test alone, which would no longer be true, so I reword it to cover the password tests as well. What the whole has to pin down is simple: a confirmed action takes effect on the server, and a refused or inconsistent one changes nothing there.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,8 +58,8 @@
     @Before
     fun openMore() {
         LaunchSteps.pointAtStandIn()
-        // newUser returns the id and token; the password "first1" is used again by the delete
-        // test.
+        // newUser returns the id and token; the password "first1" is used again by the password
+        // and deletion tests.
         val (id, t) = LaunchSteps.newUser(number, "first1")
         token = t
         LaunchSteps.signIn(id, number, token)
@@ -96,6 +97,51 @@
         LaunchSteps.waitFor(type.simpleName) { main.fragment(type)?.dialog?.isShowing == true }
         main.fragment(type)!!.dialog!!.findViewById<View>(R.id.positive_button).tap()
         LaunchSteps.idle(300)
+    }
+
+    /**
+     * The counterpart of yes: cancels the dialog, then waits until its fragment is gone, so that
+     * the same dialog can be opened again.
+     */
+    private fun <T : DialogFragment> no(type: Class<T>) {
+        LaunchSteps.waitFor(type.simpleName) { main.fragment(type)?.dialog?.isShowing == true }
+        main.fragment(type)!!.dialog!!.cancel()
+        LaunchSteps.waitFor("the closed ${type.simpleName}") { main.fragment(type) == null }
+        LaunchSteps.idle(300)
+    }
+
+    /** The server's answer to a login with this account's number and the given password. */
+    private fun login(password: String) = LaunchSteps.http("auth/user/login", "number=$number&password=$password")
+
+    private fun accepts(password: String) = login(password).contains("\"is_error\":false")
+
+    /** Asks for an explicit error, so that an empty answer does not count as a refusal. */
+    private fun refuses(password: String) = login(password).contains("\"is_error\":true")
+
+    /**
+     * The icon counts as uploaded once info mentions "files/" and no longer has an icon with id 0.
+     */
+    private fun hasAvatar() = info().let { it.contains("files/") && !it.contains("\"icon\":{\"id\":0") }
+
+    /** The session is alive in the app and, by the token from setup, on the server. */
+    private fun assertSignedIn() {
+        assertTrue(RepositoryImpl.getInstance().isUserAuthenticated)
+        assertTrue(info().contains("\"is_error\":false"))
+    }
+
+    /** Opens the password dialog, types one text into each field and taps the send button. */
+    private fun sendPasswords(password: String, repeated: String) {
+        profile.viewModel.changePassword()
+        dialog(PasswordBottomDialog::class.java).apply {
+            for ((field, typed) in listOf(R.id.etNew to password, R.id.etRepeat to repeated)) findViewById<EditText>(field).apply {
+                type(typed)
+                assertEquals(typed, text.toString())
+                // The cursor must have ended behind the last typed character.
+                assertEquals(typed.length, selectionEnd)
+            }
+            LaunchSteps.idle()
+            findViewById<View>(R.id.btnSend).tap()
+        }
     }
 
     /** One key at a time, as the keyboard sends them: each goes in at the cursor. */
@@ -108,7 +154,7 @@
     }
 
     @Test
-    fun theProfileEditsNameEmailAvatarPasswordAndWeekday() {
+    fun theProfileEditsNameAndEmail() {
         openProfile()
         profile.viewModel.onProfileClicked()
         dialog(UserBottomDialog::class.java).apply {
@@ -120,7 +166,13 @@
         }
         // The save is asynchronous, so the server's info is polled until both values appear.
         LaunchSteps.waitFor("the saved name and e-mail") { info().let { it.contains("Dana Client") && it.contains("dana@example.com") } }
-
+    }
+
+    @Test
+    fun theProfileUploadsAPickedAvatar() {
+        openProfile()
+        // A fresh account has no icon, so only the upload below can satisfy the wait at the end.
+        assertFalse(hasAvatar())
         val picture = File(LaunchSteps.app.cacheDir, "avatar.png")
         // An 8×8 PNG in the cache directory serves as the picked image.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -128,26 +180,35 @@
         // Answers the picker that onLogoClicked started with RESULT_OK and the file's URI.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         LaunchSteps.crop(main)
-        // The icon counts as uploaded once info mentions "files/" and no longer has an icon with
-        // id 0.
-        LaunchSteps.waitFor("the uploaded avatar") { info().contains("files/") && !info().contains("\"icon\":{\"id\":0") }
-
-        profile.viewModel.changePassword()
-        dialog(PasswordBottomDialog::class.java).apply {
-            for (field in listOf(R.id.etNew, R.id.etRepeat)) findViewById<EditText>(field).apply {
-                type("second2")
-                assertEquals("second2", text.toString())
-                // 7 is the length of "second2", so the cursor ended at the end of each field after
-                // typing.
-                assertEquals(7, selectionEnd)
-            }
-            LaunchSteps.idle()
-            findViewById<View>(R.id.btnSend).tap()
-        }
+        LaunchSteps.waitFor("the uploaded avatar") { hasAvatar() }
+    }
+
+    @Test
+    fun aNewPasswordReplacesTheOldOne() {
+        openProfile()
+        sendPasswords("second2", "second2")
         // The new password is proven by the server accepting a login with it.
-        LaunchSteps.waitFor("the new password") { LaunchSteps.http("auth/user/login", "number=$number&password=second2").contains("\"is_error\":false") }
+        LaunchSteps.waitFor("the new password") { accepts("second2") }
         LaunchSteps.waitFor("the password message") { LaunchSteps.showsText(main, "The password has been changed") }
-
+        // The password from setup must stop working at the same time.
+        assertTrue(refuses("first1"))
+    }
+
+    @Test
+    fun aPasswordRepeatedDifferentlyChangesNothing() {
+        openProfile()
+        sendPasswords("second2", "second3")
+        // Nothing is expected to happen, so there is no event to wait for.
+        LaunchSteps.idle(300)
+        assertFalse(LaunchSteps.showsText(main, "The password has been changed"))
+        assertTrue(refuses("second2"))
+        assertTrue(refuses("second3"))
+        assertTrue(accepts("first1"))
+    }
+
+    @Test
+    fun theProfileSetsTheFirstWeekday() {
+        openProfile()
         profile.viewModel.onStartOfWeekClicked()
         dialog(ChangeStartOfWeekDialog::class.java).findViewById<CheckBox>(R.id.cb_menu_sunday).tap()
         // Tapping the Sunday checkbox must leave currentStartDayOfWeek at 2.
@@ -171,6 +232,23 @@
         yes(DeleteProfileDialog::class.java)
         LaunchSteps.waitFor("the log-out") { !RepositoryImpl.getInstance().isUserAuthenticated }
         // After deletion the number itself is unknown to the server, not just the session.
-        assertTrue(LaunchSteps.http("auth/user/login", "number=$number&password=first1").contains("Number not found"))
+        assertTrue(login("first1").contains("Number not found"))
+    }
+
+    @Test
+    fun decliningEitherConfirmationKeepsTheAccount() {
+        openProfile()
+        profile.viewModel.onDeleteAccountClicked()
+        no(DeleteDialog::class.java)
+        // Declining the first question must not bring up the second one.
+        assertTrue(main.fragment(DeleteProfileDialog::class.java) == null)
+        assertSignedIn()
+
+        profile.viewModel.onDeleteAccountClicked()
+        yes(DeleteDialog::class.java)
+        no(DeleteProfileDialog::class.java)
+        assertSignedIn()
+        // Comes last, because a new login may replace the session that assertSignedIn checks.
+        assertTrue(accepts("first1"))
     }
 }
